On the orders screen, any reload wipes the list off the screen. Whenever the state reports `loading`, the whole content box switches to the full loading view, even if orders are already loaded. Changing a status filter, searching or any other reload therefore makes the list vanish and come back. The full loading view should appear only when there are no orders to show yet. When a load starts while orders are on screen, the list should stay and the pull-to-refresh indicator should show that work is in progress.

In the default (outer) branch, the content box picks one of three views from the current `OrdersState`. The first test is `loading` alone. If it is true, the loading view is drawn through `S2.m_2.l`, and the error view and the refreshable list are never reached. The comment above that test says so: loading wins even if error is set or orders are present. The refreshable branch then takes its indicator flag from `state.refreshing` only.

That ordering treats two different situations alike. One is a first load with nothing to show, where a full loading view is right. The other is a reload that starts with a list already on screen. The model probably sets `loading` for filter and search reloads as well as for the first fetch, because the search field calls `model.search` directly on every edit. If so, each keystroke or chip tap tears the list out of the composition and puts the spinner in its place. The list state is passed in from outside, so the scroll position probably survives, but the list still flashes away and back. A user who is typing a search loses sight of the results the whole time.

The fix belongs in the branch test. The loading view should win only when `loading` is true and `orders` is empty. In every other case where loading is true, there is something to show, and control should fall through to the refreshable area. That area already has its own progress affordance: the refreshing flag passed as the first argument to the refreshable container. So the flag given there should become `refreshing || loading`. A reload with orders on screen then shows the indicator over the existing list, the way a pull-to-refresh does.

I considered the smaller option of only reordering the checks, with the error test first and loading second. That would not help, because with orders present the error test is false anyway and loading would still blank the list. Another option is to draw the loading view on top of the list inside the box. But the box holds one of three children, and layering a spinner over a pull-to-refresh container that has an indicator of its own would mean two progress cues. Reusing the existing indicator keeps one signal and touches no new APIs.

The error branch does not need to change. Its condition is `error != null && orders.isEmpty()`. With the new first test, reaching it with orders empty means `loading` was false, so an error with no orders while loading still shows the loading view, just as today. An error with some orders loaded still goes to the list, which the existing comment there already describes. The retry and refresh callbacks stay cached exactly as before, and the group keys for the three branches are untouched. Switching between them behaves as it does now.

In the refreshable branch, `loading` can now be true only when orders are non-empty, because the empty case was taken by the first test. So `refreshing || loading` never shows the indicator over an empty list because of a first load. If the model sets only `refreshing` during a pull, the result is the same as today. While the indicator is up the user can still pull, which calls `model.refresh` through the cached reference. That is harmless, since `refresh` is already the action for this gesture.

Here are two examples. Take a state with `loading` true, `refreshing` false, `error` null and two orders. Today the first test is true, and the box shows only the loading view. With the new lines the first test is false because orders is not empty, and the error test is false because error is null. The box shows the list through the nested kind 0 instance with `isRefreshing` true. Now take `loading` true with no orders and error "timeout". Both today and afterwards the first test is true and the loading view shows, so a first load keeps its current look.

The header comment describes the box as showing a loading view, an error view or a refreshable area. It needs to say when each applies now. The comment above the loading test claims that loading wins even when orders are present, so it has to be rewritten. The comment on the refreshing flag says the indicator follows `state.refreshing`, which will no longer be the whole story. The kind 0 branch and the chip row read nothing of `loading`, so they stay as they are.

A test should pin down four cases by driving the state holder. With loading true and orders empty, only the loading view is present. With loading true and orders present, the order rows stay on screen and the refresh indicator is active. With error set and orders empty and loading false, the retry view appears. With error set and orders present, the list appears. A fifth check should flip `loading` from false to true with orders present and make sure the list is never replaced by the loading view.

Callers construct `OrdersScreenContent` only through its two constructors, and neither changes, so nothing outside this class is affected. The only visible difference is which view appears while a reload is in progress with data already shown.

@@ -2,7 +2,8 @@
  * Draws the orders screen body in two layers chosen by kind. A kind 1 instance lays out a column
  * with three parts. First comes a search field wired to the model's search method. Next is a row
  * built by app.admin.EditListContent from four status entries with counts. Last is a box that
- * shows a loading view, an error view with retry, or a refreshable area. That area's content is a
+ * shows a loading view while no orders are loaded yet, an error view with retry, or a refreshable
+ * area that stays on screen during a reload and shows its indicator then. That area's content is a
  * new kind 0 instance with the same inputs, which draws the padded order list through
  * OrderListBuilder. Both kinds read the current OrdersState from state on each run. They keep
  * their callbacks in the composer and rebuild them only when the inputs checked for each change.
@@ -225,9 +226,10 @@
                         }
                         R.d_2.S(composer, setModifier, boxMaterialized);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        // Loading takes priority: while loading is true, the loading view shows
-                        // even if error is set or orders are present.
-                        if (((OrdersState) currentState.getValue()).loading) {
+                        // The full loading view shows only while loading with no orders to show,
+                        // and then it takes priority over an error. Once orders are present, a
+                        // reload keeps the list on screen and drives the refresh indicator below.
+                        if (((OrdersState) currentState.getValue()).loading && ((OrdersState) currentState.getValue()).orders.isEmpty()) {
                             composer.S(753429860);
                             S2.m_2.l(null, composer, 0);
                             composer.q(false);
@@ -260,9 +262,12 @@
                             composer.q(false);
                         } else {
                             composer.S(753437877);
-                            // The refreshing flag comes straight from the state, so the indicator
-                            // follows state.refreshing rather than anything kept in this object.
-                            boolean isRefreshing = ((OrdersState) currentState.getValue()).refreshing;
+                            // The indicator comes straight from the state rather than anything kept
+                            // in this object. It follows state.refreshing, and also state.loading,
+                            // since a load that starts while orders are already shown lands here
+                            // instead of on the loading view.
+                            boolean isRefreshing = ((OrdersState) currentState.getValue()).refreshing
+                                    || ((OrdersState) currentState.getValue()).loading;
                             composer.S(753438499);
                             boolean refreshChanged = composer.h(model);
                             Object refresh = composer.I();
